getFirebaseDouble mishandles experiment overrides in two cases. When a key is mapped to an experiment and the experiment value is 0, the page gets its own default instead of 0, so an experiment cannot switch a numeric setting off or set it to nothing. And when looking up the mapping fails with an exception, the page also gets its default, even though the remote config may hold a good value. An experiment zero should reach the page as 0, and a failed lookup should lead to the remote config value. A remote zero should still give the caller's default.

getFirebaseDouble is meant to resolve a number in a fixed order: the experiment value mapped to the key, then the remote config, then the caller's default. The comment above the lookup says as much: a mapped experiment value wins, and the remote config is only asked when there is none. The present code breaks that order in two spots, and both come from how it represents "nothing found".

The first spot is the final check, which accepts value only when it is non-null and not 0. By then value may come from either source, and nothing records which. The comment there justifies the zero test by a remote value of 0.0, but the test hits an experiment value of 0 just as hard. So an experiment that deliberately sets 0 wins the lookup, skips the remote config, and is then thrown away in favour of defaultDouble.

Take a mapped key whose experiment string is "0", with defaultDouble 3.0. At present the string parses to 0.0, which differs from the marker 465.69854, so value becomes 0.0 and the lookup is left early. The last check then sees a zero and the page receives 3.0. With the rule I want, value is 0.0, the last check only asks whether it is null, and the page receives 0.0. An experiment string of "1.5" gives 1.5 both before and after.

The second spot is the outer catch. If anything goes wrong while the key is being mapped, for instance an entry that is not a String and fails the cast, the handler leaves the lookup block with value still null. The remote config is never asked. With a remote value of 2.0 and a default of 3.0, the page gets 3.0 today, although an unusable experiment mapping amounts to having no experiment value. It should get 2.0, and it will once the handler simply lets control run on to the remote read.

For the zero problem I move the test to where its reason lies. A remote zero probably means that the remote config has no such key, since getDouble takes no default there, and the existing comment already treats it as absent. So I read the remote number into a local and copy it into value only when it is not 0. From then on a null value means absent and a non-null one means found, whichever source it came from, and the last check needs only the null test. A boolean that remembers the source would also work, but it would be one more thing to keep in step.

I considered letting a remote 0.0 through as well, since a remote zero may be deliberate too. The present lines offer no way to tell a stored zero from a missing key, and pages that pass a default for a key nobody has configured would suddenly get 0. That risk is not worth taking, so a remote value of 0.0 with a default of 3.0 keeps giving 3.0, and the comments say so plainly.

Once the outer handler goes on to the remote config, the nested try around the parsing has no job left. It exists to turn a parse failure into the marker, which then becomes null, which then leads to the remote read. A NumberFormatException caught by the outer handler now ends in the same place, because value is assigned only after a successful parse. For "abc" the remote config is asked, just as today. I fold the two handlers into one, and the else branches that set value to null go as well, since value starts as null.

The marker itself stays. It is passed as the fallback text for a missing experiment value and compared after parsing, and a null string still leaves value null. An experiment really set to 465.69854 remains indistinguishable from a missing one, but that is a far narrower oddity than losing zero, and I don't want to change what is handed to ExperimentConfig here. The early exit from the lookup block also remains for a non-null value, so an experiment zero does not trigger a remote read.

The signature and the annotation are untouched, so WebShareJsBridge, which extends JsBridge, compiles as before. What pages can notice is exactly the two corrected cases. A page that happened to rely on an experiment zero meaning "use my default" would now see 0, but that is what the experiment asks for. The comments that describe the old outcome, including the one at the top that describes the override, need new wording.

A test should pin down each source separately: experiment "0" gives 0.0 whatever the remote config and default are; experiment "abc" and a missing experiment value both give the remote number; a mapping entry that is not a String gives the remote number too; and a remote 0.0 or a throwing remote read gives the default. The "1.5" case belongs beside them, so that the ordinary override stays covered.

@@ -4,7 +4,8 @@
  * default SharedPreferences. Reads use PreferenceManager's default preferences for store.context,
  * while writes go through the BillingSettings store. The typed getters swallow lookup and parse
  * exceptions and fall back to the caller's default. getFirebaseDouble puts an experiment override
- * on top of the remote config value.
+ * on top of the remote config value; an override of zero is a value like any other, while a remote
+ * zero counts as absent.
  */
 package org.syvato.billing.ui;
 
@@ -146,9 +147,10 @@
         FirebaseConfig.getInstance();
 
         // The experiment lookup runs first: if the key is mapped, the mapped experiment string is
-        // parsed, and a parse failure or the marker value leaves value null. A non-null result
-        // skips the remote config entirely. For example, a mapped key whose experiment value is
-        // "1.5" returns 1.5 whatever the remote config holds.
+        // parsed, and any failure or the marker value leaves value null, so that the remote config
+        // is asked next. A non-null result, zero included, skips the remote config entirely. For
+        // example, a mapped key whose experiment value is "1.5" returns 1.5, and one whose
+        // experiment value is "0" returns 0.0, whatever the remote config holds.
         Double value = null;
 
         // an experiment value mapped to this key wins; the remote config is only asked when there is none
@@ -161,36 +163,28 @@
                     SystemClock.elapsedRealtime();
                     LruCache cache = ExperimentConfig.valueCache;
                     // 465.69854 marks a missing experiment value
-                    double musesValue;
-                    try {
-                        final String musesStr = ExperimentConfig.getString(musesKey, String.valueOf
-                                (465.69854));
-                        if (musesStr != null) {
-                            musesValue = Double.parseDouble(musesStr);
-                        } else {
-                            musesValue = 465.69854;
+                    final String musesStr = ExperimentConfig.getString(musesKey, String.valueOf
+                            (465.69854));
+                    if (musesStr != null) {
+                        double musesValue = Double.parseDouble(musesStr);
+                        if (musesValue != 465.69854) {
+                            value = musesValue;
                         }
-                    } catch (Exception e) {
-                        musesValue = 465.69854;
                     }
-                    if (musesValue != 465.69854) {
-                        value = musesValue;
-                    } else {
-                        value = null;
-                    }
-                } else {
-                    value = null;
                 }
                 if (value != null) {
                     break lookup;
                 }
             } catch (Exception e) {
-                // An exception during the mapping step also skips the remote config, so value
-                // stays null and defaultDouble is returned.
-                break lookup;
+                // A failed mapping or parse means there is no experiment value: value is still
+                // null and the remote config is asked next.
             }
             try {
-                value = FirebaseConfig.getInstance().getDouble(key);
+                // A remote zero counts as absent, so it leaves value null.
+                double remoteValue = FirebaseConfig.getInstance().getDouble(key);
+                if (remoteValue != 0) {
+                    value = remoteValue;
+                }
 
             } catch (Exception e) {
             }
@@ -201,9 +195,9 @@
         try {
             final String musesStr = null;
             if (TextUtils.isEmpty(musesStr)) {
-                // A zero counts as absent: a remote value of 0.0 returns defaultDouble rather than
-                // 0.
-                if (value != null && value != 0) {
+                // Only a null value gives defaultDouble. A remote zero was left out above, so a
+                // zero here comes from an experiment and is returned as 0.
+                if (value != null) {
                     musesDouble = value;
 
                 }
